When the validation request fails at the network level, the sign-up screen only shows the raw Volley error message. That message is often empty or missing, so the user can get a blank toast or no useful explanation. This happens even when the server's failed response still carries the same JSON body with an info text that a normal reply would show. Network failures should be reported the same way as rejected replies. Show the server's info text when the error response has one, otherwise the error's own message, and the fixed sms-send error string when neither exists.

Today the callback reports problems in two different ways. In onSuccess, a reply whose status is not 200 is turned into an exception carrying the server's info text. The catch block then hides the progress dialog and shows that text, or falls back to R.string.activity_signup_first_sms_send_error when the message is empty. In onError, the progress dialog is hidden and ToastUtil.show is called with error.getMessage() and nothing else. There is no emptiness check and no fallback. The error's message can be null, so the user can be left with an empty or meaningless toast after a failed attempt to send the SMS.

There is also a second gap. When the server answers with a non-2xx HTTP code, Volley routes the call to onError, not onSuccess. The response body still sits in error.networkResponse.data. If that body is the same kind of JSON the success path reads, with an "info" field, its explanation is thrown away. The user sees whatever the Volley message happens to be instead of what the server said.

What I want is one chain of preference for every failure. Use the server's info text if there is one, then the exception or Volley message, then the fixed string. The simplest way is a small helper that takes a possibly empty message and shows either it or the fixed string. The catch block and onError can both use it, which removes the duplicated if/else with its two returns in the catch. A second helper reads the info text out of a VolleyError. It returns null when there is no networkResponse, no data, an empty body, a body that is not JSON, or a JSON null. It parses with the same JSON.parseObject call and the same "info" key the success path already uses, so no new protocol is assumed.

I considered putting the body parsing straight into onError. Keeping it in its own method lets the parse failure be caught and logged with printStackTrace, the way the success path does, without mixing that try/catch into the reporting logic. I decode the bytes as UTF-8, which is what the JSON replies are most likely sent in. The String constructor that takes a charset name throws a checked exception, and it is covered by the same catch. The NetworkResponse type needs a new import from Volley, which the file already depends on.

A few behaviours shift in ways a caller could notice. onError used to pass the activity itself as the toast context. It now goes through the same helper as the catch block and uses the application context, matching the rest of the file. A null or empty Volley message now produces the fixed error string instead of being handed to ToastUtil as is. The success path is untouched. A status of 200 still shows the sent toast, fills the "nick" and "phone" bundle keys, finishes and opens SignupSecondActivity. The existing comment about null messages in the catch stays true, because the helper applies exactly that rule.

Here are two examples. Suppose a failed request comes back with an HTTP error and the body {"status":500,"info":"phone already registered"}. Today the toast shows error.getMessage(), which may well be null. With the change, readErrorInfo returns "phone already registered" and that is what the user sees. Now suppose a request times out, so networkResponse is null and the message is null. Today ToastUtil.show receives null. With the change, the fixed sms-send error string is shown.

Edge cases to keep in mind: an HTML error page as the body makes parseObject throw, which returns null and falls through to the Volley message. A body of "null" parses to a null object, which is checked before getString is called. A JSON body without "info" yields null from getString, with the same fallthrough.

A test should pin down these cases by calling onError directly. One VolleyError has a NetworkResponse whose data is JSON with an info value, and the toast should show that value. One has a NetworkResponse with non-JSON bytes and a message, and the toast should show the message. One has neither, and the toast should show the fixed string. In all three, hideProgress must still be called first.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import tv.acfun.animation.R;
@@ -33,7 +34,14 @@
     public final void onError(VolleyError error)
     {
         activity.hideProgress();
-        ToastUtil.show(activity, error.getMessage());
+        // Prefer the server's own info text when the failed response still carries one, then the
+        // Volley message, then the fixed error string.
+        String info = readErrorInfo(error);
+        if (TextUtils.isEmpty(info))
+        {
+            info = error.getMessage();
+        }
+        showError(info);
     }
 
     public final void onStart()
@@ -71,15 +79,37 @@
             activity.hideProgress();
             // The message can be null, for instance when info is missing, and then the fixed error
             // string is shown instead.
-            if (!TextUtils.isEmpty(e.getMessage()))
-            {
-                ToastUtil.show(activity.getApplicationContext(), e.getMessage());
-                return;
-            } else
-            {
-                ToastUtil.show(activity.getApplicationContext(), R.string.activity_signup_first_sms_send_error);
-                return;
-            }
+            showError(e.getMessage());
+        }
+    }
+
+    private String readErrorInfo(VolleyError error)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject object = JSON.parseObject(new String(networkResponse.data, "UTF-8"));
+            return object == null ? null : object.getString("info");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showError(String message)
+    {
+        if (!TextUtils.isEmpty(message))
+        {
+            ToastUtil.show(activity.getApplicationContext(), message);
+        } else
+        {
+            ToastUtil.show(activity.getApplicationContext(), R.string.activity_signup_first_sms_send_error);
         }
     }
 
